The album delete test has one scenario: a delete that works, then a second delete of the same album that the server refuses. A refusal is never checked on its own, as the first thing a user meets, and nothing shows that the delete can be tried again afterwards. The refused half is also weak: if confirming did nothing at all, its checks would still hold. Please cover a refused first delete followed by a successful retry on the same screen, and make every confirmed delete prove that it really started. Keep all existing checks.

The present test does everything in one method. It creates the server process, puts album "a.5" on it, builds the injector and the event bus, constructs the controller and then clicks delete twice. The first click is expected to reach the server, raise the list-updated count to 1 and finish the activity. The second click, through the same controller but with a new activity, is expected to leave the count at 1 and that activity open.

The first half is strong, because each of its checks needs something to have happened. A count of 1, a finishing activity and a DELETE entry for "a.5" in the request log cannot come from a click that does nothing. The second half is different in kind: both of its assertions say that nothing changed, so they hold just as well when nothing was attempted.

The header comment describes waitFor as pumping the main looper until the controller's progress dialog is gone. If a click never puts the dialog up, it is gone from the start, so waitFor probably returns at once without complaint. Suppose the second onClick silently returned. The count would still be 1 from the first delete, second.isFinishing() would still be false, and the test would pass while exercising no refusal whatsoever.

The remedy is to look at the dialog between the click and the wait. Straight after onClick, deleteProgressDialog has to be non-null; only then does waiting for it to vanish mean that a delete ran and ended. In the silent-return example, the count and the activity look exactly as before, but the null dialog now fails the test at the click itself. I expect the dialog to be set synchronously, since the first delete already relies on waitFor having something to wait for.

I want that check on every click, so the click, the dialog check and the wait belong together in one small helper, clickDelete. Writing the assertion beside each onClick call would work too, but the next case someone writes could easily leave it out. The helper also gives the note about -1 meaning the positive button, and null standing in for the unused dialog argument, a single home.

The other gap is one of order. The only refusal today comes after a success, on a controller that has already deleted its album and on a bus that has already delivered an update. A user whose very first delete is refused is in a different position: no update has been posted, the screen is their only one, and they may well press delete again. Nothing pins down that the controller is still usable after a refusal.

So I add a second test with album "a.6", which the server does not hold at the start. The first click must leave the count at 0 and the activity open. Then the album is put on the server and the same controller is clicked again with the same activity; now the count must be 1, the activity must be finishing, and the request log must show a DELETE for "a.6". Under the present code, no assertion ever sees a count of 0, and no successful delete follows a refused one.

The retry deliberately passes the same activity that the controller's supplier returns. The controller is given an activity in two ways, through the supplier and through createDeleteClickListener, and with two different ones a successful delete would raise the question of which should close. That is a separate matter from whether a retry works, and I do not want this case to settle it by accident. The existing case keeps its separate second activity, because there it serves to tell the two clicks apart.

I considered extending the existing method with a third and fourth click instead. That would keep the setup as it is, but the refused-first case depends on a bus with no earlier events and a controller with no earlier success, and the existing method has both behind it by then. A separate test states the starting point honestly, and a failure names the behaviour that broke.

Two tests need the same scaffolding, so the server, the injector and the subscriber move into a method that runs before each test. The server has to stay static because the module's configure reads it, and it must still exist before the injector is built, so the order inside the setup stays server first, injector second. Seeding stays in the tests, since the whole point of the new case is that its album is absent at first. That means "a.5" is now put on the server after the injector exists, which should make no difference as long as the album is there before the click.

The counter becomes a field of the test class. JUnit makes a new instance for each test method, so it starts at 0 each time without any reset, and the exact comparisons with 0 and 1 remain meaningful. The bus is created in the setup together with its subscriber, so neither test can count the other's events. Constructing the controller moves into a helper taking the album id, the title and the activity, with the same arguments as now otherwise, including the hand-built PhotosFuturesGenerator and the comment explaining why it is built by hand.

One thing still has to be checked when this runs: the class now builds two injectors and two servers in one process. If anything behind BlueServiceOperationFactory.getInstance keeps a runner in static state across tests, the second test would talk to a server that has already been stopped. I take it that a fresh injector brings a fresh runner, as the bindings are made anew each time, but that is an inference. Stopping the server after each test stays as it is, with its comment adjusted to say where the server comes from.

For the request log I only assert on deletes that succeed, as today. Whether the log also records a refused request depends on the server process, and the dialog check already shows that the refused delete started and ended. The match keeps the closing quote after the path, so "a.6" cannot be satisfied by a longer id. Every current assertion survives with the same expected values, and the header comment is reworded so that it describes both scenarios rather than a single fixed sequence.

@@ -1,16 +1,17 @@
 /*
- * Drives AlbumsOptionsController's delete listener against a StandInServerProcess holding album
- * "a.5", with the photos operation factory built from StandInRunnerModule and PhotosDataModule. An
+ * Drives AlbumsOptionsController's delete listener against a StandInServerProcess of each test's
+ * own, with the photos operation factory built from StandInRunnerModule and PhotosDataModule. An
  * AlbumsEventBus subscriber counts list-updated events, and each Activity's isFinishing shows
- * whether the screen was closed. The first delete must reach the server, post one update and
- * finish the activity. The second delete, of an album the server no longer holds, must keep the
- * count at one and leave the second activity open. waitFor pumps the main looper until the
+ * whether the screen was closed. A delete of an album the server holds must reach the server, post
+ * one update and finish the activity. A delete of an album it does not hold must post nothing,
+ * leave the activity open and allow another try. waitFor pumps the main looper until the
  * controller's progress dialog is gone.
  */
 package com.facebook.photos.albums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.google.common.collect.ImmutableList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +59,15 @@
 @Config(application = Application.class)
 public class AlbumsOptionsDeleteTest {
   /**
-   * Static so the module's configure can reach it; the test creates it before building the
+   * Static so the module's configure can reach it; startStandIn creates it before building the
    * injector.
    */
   static StandInServerProcess standIn;
+
+  private FbInjector injector;
+  private AlbumsEventBus eventBus;
+  /** How many list-updated events the bus has delivered in the running test. */
+  private final AtomicInteger listUpdates = new AtomicInteger();
 
   /** The photos queue's runner, sending to the stand-in server. */
   public static class StandInRunnerModule extends AbstractLibraryModule {
@@ -77,21 +84,16 @@
 
   @After
   public void stopStandIn() {
-    // The test itself creates the server, so it is stopped after the test.
+    // startStandIn gives each test its own server, so it is stopped after the test.
     standIn.stop();
   }
 
-  @Test
-  public void aDeletedAlbumLeavesTheServerAndTheScreenOnlyWhenTheServerDeletedIt() throws Exception {
+  @Before
+  public void startStandIn() throws Exception {
     standIn = new StandInServerProcess();
-    // Seeds the album that the first delete removes.
-    standIn.send("PUT", "/a.5", "{\"id\":\"a.5\",\"name\":\"Trip\"}");
-    FbInjector injector = FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
+    injector = FbInjectorImpl.create(RuntimeEnvironment.getApplication(),
         ImmutableList.<Class<? extends Module>>of(StandInRunnerModule.class, PhotosDataModule.class));
-    AlbumsEventBus eventBus = new AlbumsEventBus();
-    // A final holder, so the anonymous subscriber can increment it and the test can read it
-    // afterwards.
-    final AtomicInteger listUpdates = new AtomicInteger();
+    eventBus = new AlbumsEventBus();
     eventBus.register(new AlbumsEventSubscriber<AlbumsEvents$AlbumsListUpdatedEvent>() {
       @Override
       public Class<AlbumsEvents$AlbumsListUpdatedEvent> getEventClass() {
@@ -103,31 +105,70 @@
         listUpdates.incrementAndGet();
       }
     });
+  }
+
+  @Test
+  public void aDeletedAlbumLeavesTheServerAndTheScreenOnlyWhenTheServerDeletedIt() throws Exception {
+    // Seeds the album that the first delete removes.
+    standIn.send("PUT", "/a.5", "{\"id\":\"a.5\",\"name\":\"Trip\"}");
     // The controller's activity supplier returns this activity; a later click passes a different
     // one.
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Built by hand: PhotosFuturesGenerator.getInstance(injector) recurses without end.
-    AlbumsOptionsController controller = new AlbumsOptionsController(
-        new PhotosFuturesGenerator(BlueServiceOperationFactory.getInstance(injector)), new TasksManager(), eventBus,
-        () -> activity, new GraphQLAlbum$Builder().setId("a.5")
-            .setTitle(GraphQLHelper.createTextWithEntities("Trip")).build());
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AlbumsOptionsController controller = controllerFor("a.5", "Trip", activity);
 
-    // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button; the dialog argument is not
-    // needed, so null is passed.
-    controller.createDeleteClickListener(activity).onClick(null, -1);
-    waitFor(controller);
+    clickDelete(controller, activity);
     assertEquals(1, listUpdates.get());
     assertTrue(activity.isFinishing());
-    // The server's request log must hold a DELETE entry for path "a.5".
-    assertTrue(standIn.send("GET", "/_requests", null).contains("\"method\":\"DELETE\",\"path\":\"a.5\""));
+    assertTrue(serverSawDelete("a.5"));
 
     // Deleted already: the server answers with an error, the list and screen stay.
     Activity second = Robolectric.buildActivity(Activity.class).setup().get();
     // Same controller, new activity, so finishing can be checked apart from the first one.
-    controller.createDeleteClickListener(second).onClick(null, -1);
-    waitFor(controller);
+    clickDelete(controller, second);
     assertEquals(1, listUpdates.get());
     assertFalse(second.isFinishing());
+  }
+
+  @Test
+  public void aRefusedFirstDeleteChangesNothingAndCanBeTriedAgain() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AlbumsOptionsController controller = controllerFor("a.6", "Harbour", activity);
+
+    // The server does not hold this album yet, and no earlier delete has posted an update.
+    clickDelete(controller, activity);
+    assertEquals(0, listUpdates.get());
+    assertFalse(activity.isFinishing());
+
+    // Once the server holds the album, the same controller and screen can delete it.
+    standIn.send("PUT", "/a.6", "{\"id\":\"a.6\",\"name\":\"Harbour\"}");
+    clickDelete(controller, activity);
+    assertEquals(1, listUpdates.get());
+    assertTrue(activity.isFinishing());
+    assertTrue(serverSawDelete("a.6"));
+  }
+
+  /** A controller for one album, whose activity supplier returns the given activity. */
+  private AlbumsOptionsController controllerFor(String id, String title, Activity activity) throws Exception {
+    // Built by hand: PhotosFuturesGenerator.getInstance(injector) recurses without end.
+    return new AlbumsOptionsController(
+        new PhotosFuturesGenerator(BlueServiceOperationFactory.getInstance(injector)), new TasksManager(), eventBus,
+        () -> activity, new GraphQLAlbum$Builder().setId(id)
+            .setTitle(GraphQLHelper.createTextWithEntities(title)).build());
+  }
+
+  /** Whether the server's request log holds a DELETE entry for the album's path. */
+  private static boolean serverSawDelete(String id) throws Exception {
+    return standIn.send("GET", "/_requests", null).contains("\"method\":\"DELETE\",\"path\":\"" + id + "\"");
+  }
+
+  /** Confirms the delete, checks that it started, and waits for it to end. */
+  private static void clickDelete(AlbumsOptionsController controller, Activity activity) throws Exception {
+    // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button; the dialog argument is not
+    // needed, so null is passed.
+    controller.createDeleteClickListener(activity).onClick(null, -1);
+    // Without this, a click that did nothing would look like a delete the server refused.
+    assertNotNull(controller.deleteProgressDialog);
+    waitFor(controller);
   }
 
   /**
